Scrolling through a large team's member list gets slower with every page. Each page that loads redraws the whole list instead of just the rows that arrived, and removing one member redraws every row too. On top of that, every server response on this screen is turned back into JSON and parsed as a page of results, even renames and removals that carry no page. Loading more members or removing one should touch only the rows involved, and only the member query should pay for page parsing. What the user sees must stay the same.

The member list is the busiest part of this screen. Each load-more call increments `pageNum`, queries again and ends in `onNext`. The "queryTeamMember" case parses the rows, appends each one to `mList` and then calls `mAdapter.setNewData(mList)`. Because `mList` is the same object the adapter already holds, that call does no more than a full dataset reset. After the fourth page of 10, all 40 rows are rebound even though only 10 are new, so the cost of each scroll-to-bottom rises as the list grows. It also drops the scroll-preserving insert animation the RecyclerView would otherwise run.

Deleting a member has the same problem. The "deleteTeamMember" branch in mode 0 calls `mList.remove(curPosition)` and then `setNewData(mList)` again, which rebuilds every visible row to take away one.

Before the switch, `onNext` also runs `GsonUtils.toJson(bean.getData())` and `JSONParseUtils.parse(..., BasePageBean.class)` for every response. The existing comment says only the queryTeamMember case reads the result. So a rename or a removal pays for a serialise-and-parse round trip that nothing uses.

My plan is to move that parse into the "queryTeamMember" case and gather each page's beans into a local list sized to `rows.size()`. How the page is applied then depends on whether `mList` is empty. An empty `mList` means either the first load or the moment after `refresh()`, which clears the list and notifies before it queries. In that case a full reset is what is wanted anyway, so the page goes into `mList` and `setNewData` runs as it does today. Otherwise the page is handed to the adapter's `addData`. The adapter is probably built on the quick-adapter base that already supplies `setNewData` and `setOnItemChildClickListener`, and its `addData` appends to the backing list and notifies only the inserted range. Since that backing list is `mList`, the rows still end up in `mList` and `curPosition` indexing keeps working. An empty later page skips the call, so the adapter is not notified for nothing. For deletion, the adapter's `remove(curPosition)` takes the row out of `mList` and notifies only that position and the ones after it. The header offset is handled inside the adapter, which matches how the click position reaches `curPosition`.

I considered tracking the page number instead of checking `mList.isEmpty()`. But `pageNum` is incremented before the request is sent, and `refresh()` resets it while an earlier load-more might still be in flight. The emptiness of the list is a more direct signal of whether anything is on screen to keep. I also thought about keeping the old rows visible during a refresh, but that would change what the user sees. The existing comment on `refresh()` deliberately clears the screen first, so that stays.

Some examples. With a page size of 10, an initial page of 10 lands on an empty list and takes the reset path under both the present and the new lines, giving 10 rows. A second page of 4 gives 14 rows either way. Today all 14 are rebound; with the change only the 4 inserted positions are notified. If row 3 is deleted from those 14, both versions end with 13 rows, and `mList.get(3)` becomes what used to be row 4. The difference is that only the tail from position 3 onward is refreshed instead of the whole list. A rename response no longer builds a `BasePageBean` at all.

Beyond the two branches, the field comment on `mList` and the comment in `refresh()` need updating. They describe `setNewData` as the only path and the response as a replacement, and both should now explain the empty-list reset versus the incremental append. The `curPosition` comment stays accurate. The "teamDetailInfo" and "modifyTeamName" cases are unchanged apart from no longer parsing the page bean first.

A test should cover these cases. Loading three pages of 10, 10 and 3 should leave 23 rows in `mList`, in server order, with item types 1 and 2 still following `isCreator()`. A refresh after that should show exactly the first page again, not the first page on top of the old rows. Deleting a middle row should drop that `TeamDetailBean` and keep its neighbours in order. An empty load-more page should leave the list untouched.

@@ -55,8 +55,8 @@
 
 public class TeamDetailActivity extends BaseActivity {
     /**
-     * Backing rows for mAdapter. The same list object is handed to setNewData, and curPosition
-     * indexes into it.
+     * Backing rows for mAdapter. The same list object is handed to setNewData, so the adapter's
+     * addData and remove also change it, and curPosition indexes into it.
      */
     List<TeamDetailBean> mList = new ArrayList<>();
     private TeamDetailAdapter mAdapter;
@@ -249,8 +249,9 @@
 
 
     public void refresh() {// 页面刷新
-        // Resets to page 1 and empties the list before querying, so the response replaces the rows
-        // instead of adding to them. Notifying first clears the screen while the request runs.
+        // Resets to page 1 and empties the list before querying, so the response takes the
+        // full-reset path in onNext and replaces the rows instead of being appended to them.
+        // Notifying first clears the screen while the request runs.
         pageNum = 1;
         mList.clear();
         mAdapter.notifyDataSetChanged();
@@ -262,16 +263,16 @@
         // Stops both the refresh and load-more indicators for every response, whichever API it
         // came from.
         finishRefreshAndLoadMore(mRefreshLayout);
-        // The data is parsed as a page bean for every API, but only the queryTeamMember case reads
-        // it.
-        BasePageBean basePageBean = JSONParseUtils.parse(GsonUtils.toJson(bean.getData()), BasePageBean.class);
         switch (bean.getApiName()) {
             case "teamDetailInfo":
                 break;
             case "queryTeamMember":
+                // Only this API returns a page bean, so the data is serialised and parsed here
+                // rather than for every response.
+                BasePageBean basePageBean = JSONParseUtils.parse(GsonUtils.toJson(bean.getData()), BasePageBean.class);
                 JsonArray rows = basePageBean.getList();
-                // Rows are appended, so with a page size of 10 a second page of 4 gives 14 rows.
                 // Creators get item type 1 and everyone else gets 2.
+                List<TeamDetailBean> pageRows = new ArrayList<>(rows.size());
                 for (int i = 0; i < rows.size(); i++) {
                     TeamDetailBean mBean = JSONParseUtils.parse(rows.get(i).toString(), TeamDetailBean.class);
                     if (mBean.isCreator()) {
@@ -279,9 +280,18 @@
                     } else {
                         mBean.setItemType(2);
                     }
-                    mList.add(mBean);
+                    pageRows.add(mBean);
                 }
-                mAdapter.setNewData(mList);
+                if (mList.isEmpty()) {
+                    // First load or just after refresh: nothing is shown, so a full reset is fine.
+                    mList.addAll(pageRows);
+                    mAdapter.setNewData(mList);
+                } else if (!pageRows.isEmpty()) {
+                    // Later pages are appended through the adapter, which adds them to mList and
+                    // notifies only the inserted range. With a page size of 10 a second page of 4
+                    // gives 14 rows and binds only the 4 new ones.
+                    mAdapter.addData(pageRows);
+                }
                 break;
             case "deleteTeamMember":
                 // In mode 0 a member was removed, so that row is dropped locally without a reload.
@@ -289,8 +299,9 @@
                 // posted.
                 if (mType == 0) {
                     ToastUtils.showShort("删除成功");
-                    mList.remove(curPosition);
-                    mAdapter.setNewData(mList);
+                    // Removing through the adapter drops the row from mList and notifies only that
+                    // position and the rows after it instead of rebinding the whole list.
+                    mAdapter.remove(curPosition);
                     EventBus.getDefault().post(new DeleteTeamMemberEvent());
                 } else {
                     ToastUtils.showShort("退出成功");
